An address search is not treated as one unit. Every prediction request opens a new autocomplete session, and the detail fetch for the chosen prediction belongs to no session, so the Places service cannot tell that they belong together. All requests from the first typed text up to the chosen address should share one session. A new one should begin after that, or after the search bias is reset or the helper is deinitialized. Requests should also end with their search: cancelling the caller should cancel the request, and a missing client should give an empty result instead of suspending forever.

The Places SDK treats address autocomplete as a session: the user types, predictions come back several times, one prediction is picked, and its details are fetched. An `AutocompleteSessionToken` links those requests, and the service relies on seeing the same token throughout. The present code has tokens, but it does not use them that way. `buildRequest` calls `AutocompleteSessionToken.newInstance()` for every search string, and `requestPredictionDetails` builds its request with `FetchPlaceRequest.newInstance(prediction.placeId, placeFields)`, which carries no token at all.

Suppose a user types "S", "St" and "Sto", and the caller searches for each. Today these are three requests with three different tokens, say A, B and C, followed by a detail fetch without a token. To the service these look like three sessions that were never completed plus an unrelated lookup. With a shared token, all three searches carry A, the detail fetch carries A as well, and the next text typed after the pick gets a fresh token B.

The two request functions also handle the end of a request badly. Both call the client through `client?.` inside `suspendCancellableCoroutine`. If `client` is null, neither a success nor a failure listener is attached, so nothing ever resumes the coroutine. Take `requestPredictionDetails` after `deinitialize`: `client` is null, `fetchPlace` is skipped, and the caller stays suspended until its own scope is cancelled. I want that call to return null, which is already its answer for a failed fetch.

Cancellation is the other half of that. The coroutine is cancellable, but no cancellation handler is registered, so cancelling the caller only discards the answer while the request keeps running. During typing that matters, because a caller that replaces "St" with "Sto" probably cancels the older search. Both request builders accept a `CancellationToken` from the Play services tasks library, whose `Task` type these functions already work with through the listeners.

I keep the session as one nullable property, `sessionToken`, next to the other search state. `buildRequest` uses the existing token or creates and stores one. This keeps sessions out of the public signatures. The alternative is to let the caller create a token and pass it to both calls, but then `PejAddressSelectionFragment` would have to know the session rules, and both signatures would change. The helper already keeps the search bias between calls, so keeping the session there fits its design.

The important decision is when the session ends. I read the token into the fetch request and clear the property at once, before the request is sent. If I cleared it in the success listener instead, text typed while the fetch was still running would reuse a token whose session is already being concluded. The cost is small: if the fetch fails and the user picks again without typing, the second fetch goes out without a token. That is exactly what every detail fetch does today.

Two other events should end the session. `deinitialize` drops the client, and a token from the old client should not carry over to the next one. `resetSearchBias` clears the bounds and the country code, so a later search is a different search, possibly for another shop. The fragment calls it, probably while setting up or leaving the address selection. If it ever ran between a search and its pick, the fetch would merely lack a token, so the address would still be found.

For sending, I prefer one private suspending function, `awaitResponse`, over repeating the same handling in both request functions. It takes a failure handler and a function that sends the request, given a client and a cancellation token. It returns null when `client` is null, cancels the token source when the coroutine is cancelled, and otherwise resumes with the response or with null. The failure handler is a parameter because the two requests log different things: the detail fetch logs the exception message, and the prediction search logs a status code only for an `ApiException`.

The order in `requestPredictions` needs care. `buildRequest` calls `initialize(context)`, which can set `client` on the first search. `awaitResponse` reads `client` as its first step, so the request builder must exist before `awaitResponse` is called. If the building moved into the send function, the first search without prior initialization would see a null client and wrongly return an empty list. I therefore build first and leave a comment there, because the dependency is easy to miss.

What callers receive stays compatible. Both signatures are unchanged, predictions still come back as a new mutable list copied from the response, and a failed search still gives an empty list. The country and location bias are applied to the builder under the same null checks as before. The detail fetch still asks for address components and coordinates only. The visible difference in results is that a call without a client now returns instead of hanging.

A cancelled request may still report back. The Places task could fail with a cancellation status after the coroutine has been cancelled, in which case the failure handler may log it and `resume` is called on a cancelled continuation. `CancellableContinuation` ignores such a late resume, so this is safe. The extra log line would be harmless noise, and I would check on a device whether it appears before filtering anything.

I do not add locking around `sessionToken`. The neighbouring properties, such as `userLocation`, are plain variables too, and the callers are activities and fragments, so these functions probably run on the main thread. The Play services listeners are also delivered there by default, and none of them touches the token. If a background caller appeared later, the bias fields would need the same attention as the token.

A test should pin down the session rules with a fake `PlacesClient`. Two searches followed by a detail fetch must carry the same token, and a search after that fetch must carry a different one. A search after `resetSearchBias` must also carry a new token, and so must one after `deinitialize` followed by a new initialization. A second detail fetch with no search in between must carry none. Since the client is private, such a test needs some way to supply the fake.

The ending of requests deserves its own cases. With no client, the detail fetch must return null promptly, and with an already initialized SDK but a null client, the prediction search must return an empty list. Cancelling a pending call must trigger the cancellation token that the request carries. A failure must still give null for details and an empty list for predictions, so that callers keep the results they handle now.

@@ -14,6 +14,9 @@
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -45,6 +48,11 @@
      * Last device location; once set it takes precedence over the shop address as the bias center.
      */
     private var userLocation: LatLng? = null
+    /**
+     * Shared by the prediction requests of one address search and the detail fetch that ends it;
+     * null when no search session is open.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
 
     /**
      * Created only together with SDK initialization, so if the SDK was initialized elsewhere first
@@ -60,10 +68,12 @@
     }
 
     /**
-     * Clearing both lets a later initialize create a fresh client.
+     * Clearing the client and the SDK lets a later initialize create a fresh client. An open search
+     * session ends here too.
      */
     fun deinitialize() {
         client = null
+        sessionToken = null
         if(Places.isInitialized()) {
             Places.deinitialize()
         }
@@ -91,57 +101,63 @@
     }
 
     /**
-     * Fetches only address components and coordinates; a failure is logged and resumes with null.
+     * Fetches only address components and coordinates; a failure is logged and gives null, and a
+     * missing client gives null too. The fetch ends the current search session.
      */
     suspend fun requestPredictionDetails(
             prediction: AutocompletePrediction
-    ): Place? = suspendCancellableCoroutine {
+    ): Place? {
         val placeFields = listOf(
                 Place.Field.ADDRESS_COMPONENTS,
                 Place.Field.LAT_LNG
         )
 
-        val request = FetchPlaceRequest.newInstance(prediction.placeId, placeFields)
-        client?.fetchPlace(request)
-                ?.addOnSuccessListener { response ->
-                    val place = response.place
-                    it.resume(place)
+        val request = FetchPlaceRequest.builder(prediction.placeId, placeFields)
+                .setSessionToken(sessionToken)
+        // Cleared before sending, so a search made during the fetch starts a new session.
+        sessionToken = null
+
+        return awaitResponse(
+                onFailure = { exception ->
+                    Log.e(TAG, "PlaceDetails not found: " + exception.message)
+                },
+                send = { placesClient, cancellationToken ->
+                    placesClient.fetchPlace(request.setCancellationToken(cancellationToken).build())
                 }
-                ?.addOnFailureListener { exception ->
-                    Log.e(TAG, "PlaceDetails not found: " + exception.message)
-                    it.resume(null)
+        )?.place
+    }
+
+    suspend fun requestPredictions(context: Context, currentSearchTerm: String): List<AutocompletePrediction> {
+        // Built before awaitResponse reads the client, because buildRequest may create it.
+        val request = buildRequest(context, currentSearchTerm).apply {
+            countryCode?.let {
+                setCountry(it)
+            }
+            locationBounds?.let {
+                setLocationBias(it)
+            }
+        }
+
+        val response = awaitResponse(
+                onFailure = { exception ->
+                    if (exception is ApiException) {
+                        Log.e(TAG, "Place not found: " + exception.statusCode)
+                    }
+                },
+                send = { placesClient, cancellationToken ->
+                    placesClient.findAutocompletePredictions(request.setCancellationToken(cancellationToken).build())
                 }
-    }
-
-    suspend fun requestPredictions(context: Context, currentSearchTerm: String): List<AutocompletePrediction> {
-        return suspendCancellableCoroutine {
-            buildRequest(context, currentSearchTerm).apply {
-                countryCode?.let {
-                    setCountry(it)
-                }
-                locationBounds?.let {
-                    setLocationBias(it)
-                }
-            }.also { request ->
-                client?.findAutocompletePredictions(request.build())
-                        ?.addOnSuccessListener { response ->
-                            val results = mutableListOf<AutocompletePrediction>().apply { addAll(response.autocompletePredictions) }
-                            it.resume(results)
-                        }?.addOnFailureListener { exception ->
-                            if (exception is ApiException) {
-                                Log.e(TAG, "Place not found: " + exception.statusCode)
-                            }
-                            // A failure resumes with an empty list, the same result as no matches.
-                            it.resume(mutableListOf())
-                        }
-            }
-        }
-    }
-
-    /**
-     * userLocation is kept, so it still centers the next setSearchBias.
+        )
+        // A failure or a missing client gives an empty list, the same result as no matches.
+        return response?.autocompletePredictions.orEmpty().toMutableList()
+    }
+
+    /**
+     * userLocation is kept, so it still centers the next setSearchBias. An open search session
+     * ends, so the next prediction request starts a new one.
      */
     fun resetSearchBias() {
+        sessionToken = null
         locationBounds = null
         countryCode = null
     }
@@ -200,14 +216,37 @@
 
     private fun buildRequest(context: Context, searchString: String): FindAutocompletePredictionsRequest.Builder {
         initialize(context)
-        // Each request gets a new session token.
-        val token = AutocompleteSessionToken.newInstance()
+        // Requests share one session token until the session ends.
+        val token = sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
 
         return FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(token)
                 .setQuery(searchString)
     }
+
+    /**
+     * Sends one request and suspends until it is answered; a failure or a missing client gives
+     * null. Cancelling the coroutine cancels the request.
+     */
+    private suspend fun <T> awaitResponse(
+            onFailure: (Exception) -> Unit,
+            send: (PlacesClient, CancellationToken) -> Task<T>
+    ): T? {
+        val placesClient = client ?: return null
+
+        return suspendCancellableCoroutine<T?> { continuation ->
+            val cancellationSource = CancellationTokenSource()
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
+
+            send(placesClient, cancellationSource.token)
+                    .addOnSuccessListener { response -> continuation.resume(response) }
+                    .addOnFailureListener { exception ->
+                        onFailure(exception)
+                        continuation.resume(null)
+                    }
+        }
+    }
 }
 
 private const val TAG = "AddressSelection"
